The shop goods strip lets a host register an item click listener, but that listener is never called. Tapping a goods image always opens the goods detail page, so a screen cannot react to the tap itself. When a listener is registered through setOnItemClickListener, tapping a goods image should report that row's position to it instead of opening the detail page. Without a listener, behaviour should stay exactly as it is today.

The adapter exposes setOnItemClickListener and an OnItemClickListener interface whose doc says it receives an adapter position. The setter only stores the listener in a field. The goods-image click handler builds an Intent for GoodsDetailActivity, puts the goods id under "goods_id" in a bundle and starts it, and it never looks at the field. A caller that registers a listener gets no callbacks at all. The public hook is there, but it does nothing.

I want the image tap to check the listener when the tap happens. If one is set, the handler calls onItemClick with the row's position and returns early. If none is set, it falls through to the existing detail navigation. Reading the field at tap time, rather than at bind time, means a listener set after the rows are bound still takes effect without a rebind. It also means passing null to the setter brings back the default. I use the same bind-time position the handler already uses for goodsList2.get(position), so the position the listener receives matches the goods the default path would open. I could instead give the listener its own click target, such as the whole row's item view. But then I would need to clear that listener on recycled holders when no listener is set. It would also make name and price text clickable where they are not today. Routing the existing image tap is the smaller change and keeps every current click target as it is.

Only the goods image changes. The add-cart tap still posts to the cart endpoint, and the foot row still opens BuyerShopActivity for the first goods' user_id. The listener is never called for the foot, so the positions it receives always index into goodsList2. Callers that only construct the adapter are unaffected, because the field stays null and the old path runs. The interface and setter docs need to say what the position means and what null does. The class header comment currently says a goods image tap opens GoodsDetailActivity, which becomes only conditionally true, so I need to correct it as well.

For example, take a list of two goods with ids 1 and 5. Tapping the image at position 1 today starts GoodsDetailActivity with goods_id 5. With a listener registered, the same tap calls onItemClick(1) and starts nothing. With no listener, or after setOnItemClickListener(null), it starts GoodsDetailActivity with goods_id 5 again. Tapping the foot at position 2 opens BuyerShopActivity for the first goods' user_id in every case.

A test should bind the strip with a small goods list, register a recording listener and perform a click on the image at some position. It should then check that the recorded position matches and that no activity was started. It should also clear the listener and check that the detail activity opens with the right goods_id.

@@ -2,8 +2,9 @@
  * Shows one shop's goods in a horizontal strip: one row per GoodsList2Bean with its rounded image,
  * name, price and "/unit", then a single trailing foot row. getItemViewType returns 1 for goods
  * and 2 for the foot, and onCreateViewHolder chooses the holder class from that type, which
- * onBindViewHolder later tells apart with instanceof. Tapping a goods image opens
- * GoodsDetailActivity with its goods_id, and tapping its add-cart image posts user_id and goods_id
+ * onBindViewHolder later tells apart with instanceof. Tapping a goods image hands its position to
+ * the OnItemClickListener when one is set, and otherwise opens GoodsDetailActivity with its
+ * goods_id. Tapping its add-cart image posts user_id and goods_id
  * as JSON, reporting the reply as a toast posted on that image view. Tapping the foot opens
  * BuyerShopActivity for the user_id of the first goods.
  */
@@ -101,6 +102,13 @@
             viewHolder.ivItemHomeShopListChildImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap and receives the goods position;
+                    // it is read here at tap time, so setting it after binding still applies.
+                    // Without one the goods detail page opens.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -248,12 +256,18 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on goods images. While one is set, those taps report the
+     * position instead of opening GoodsDetailActivity; passing null restores the detail page.
+     * The add-cart image and the foot row are not affected.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives an adapter position.
+     * Receives the adapter position of the goods row whose image was tapped; it is always an
+     * index into the goods list, never the foot slot.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
